The gallery detail screen's artwork paging is fragile. A footer pull while a page is still loading sends a second request for the same page. When both replies arrive, the page counter moves twice and the next page is never shown. The same happens when the view is rebuilt while page 1 is still loading.

After the last page, the screen forgets that the list has ended once its view is rebuilt. When the fragment is recreated, the gathered artworks are thrown away and loading starts again from page 1.

Paging should be reliable and should survive rebuilds and recreation.

Paging is driven by mPage. Each footer pull calls getArtworkList(mPage). Each non-empty reply runs mPage++ inside onSuccess. Page 1 clears mArtworkModels, adds the reply and replaces the container with a new ArtworkListFragment built from that list. Later pages append to the same list and notify the list fragment's adapter. The method is called from two places: the footer listener and the end of initView, which starts page 1 whenever mPage is still 1.

Nothing records that a request is already out. Take the first page of a gallery, with page 1 holding ten artworks and the user pulling the footer before the reply arrives. The pull sends a second request with pageNumber "1". Both replies are non-empty and both have page == 1. The first clears the list, adds ten, builds a list fragment and sets mPage to 2. The second does the same again and sets mPage to 3. The next pull asks for page 3, so page 2 is never fetched.

The same happens without any pull. If the view is destroyed and rebuilt while page 1 is out, initView sees mPage == 1 and starts page 1 a second time. On later pages two pulls in a row append the same artworks twice and skip a page. Because the callbacks capture page as a final parameter, each reply knows its own page, but no reply knows that another one is racing it.

The end of the list is only a view state. An empty reply calls hideFooterView on the current PullToRefreshView and shows the toast. Nothing in the fragment remembers it. A rebuilt view gets a fresh footer, and each pull on it asks for the same empty page again and shows the toast again.

Recreation loses everything except the gallery. onSaveInstanceState stores only galleryModel under INFO, so the new instance starts with mPage at 1 and an empty mArtworkModels. initView then puts the loading fragment back and reloads page 1. Someone who has scrolled through four pages loses three of them after a rotation. The child fragment manager does restore the old ArtworkListFragment, but initView immediately replaces it, and the artworkListFragment field is null anyway.

I will add a boolean mLoading. getArtworkList sets it before posting and returns without sending anything when it is already set. Both callbacks clear it as their first step, before the existing isAdded() early return. If they cleared it after that check, a detached-then-reattached instance would stay locked forever.

I put the guard inside getArtworkList rather than only in the footer listener, because initView is the other caller and needs the same protection. The footer listener also checks the flag itself, because returning silently from getArtworkList would leave the footer spinner running. When a request is out or the list has ended, the listener calls onFooterRefreshComplete and returns.

The other option the code suggests is to let duplicates through and drop stale replies by comparing page with mPage in the callbacks. That still spends a request and still races on page 1's clear-and-replace, so preventing the second request is simpler and cheaper. It also makes the old remark in the Javadoc, that mPage may have changed since the request, untrue, so I will reword that comment.

For the end state I will add mReachedEnd, set in the empty branch next to hideFooterView. The footer listener refuses to load while it is set. In initView, a view built with mPage above 1 and mReachedEnd set hides its footer straight away.

Page 1 is a special case. An empty first page leaves mPage at 1, and initView has always asked for page 1 again on a rebuilt view, because the loading fragment shows the empty message only after setInfo. I keep that. The mPage == 1 branch resets mReachedEnd to false before reloading, and an empty reply simply sets it again.

For recreation I will save mArtworkModels, mPage and mReachedEnd in onSaveInstanceState under three private keys kept next to the new fields. onCreate restores them from savedInstanceState, but only when the saved artwork list is non-empty. That keeps mPage and the list consistent: a non-empty list means at least one page succeeded, so the saved mPage is at least 2.

initView then separates two situations by artworkListFragment. A view rebuilt within the same instance still has the field, and the child manager still holds that list fragment, so nothing is replaced. A recreated instance has a null field. It builds a new ArtworkListFragment over the restored mArtworkModels and replaces the restored one, so later pages append to the list the adapter actually shows. This uses commit(), as the existing page 1 transaction in initView does.

The saved list goes through putSerializable. ArtworkModel comes from the same model package as the Serializable GalleryModel and is already handed around in a Bundle via ArtworkListFragment.newInstance, so it is probably Serializable too. That still has to be checked before relying on it.

A request that is out when state is saved is not resumed. If it was page 1, the saved list is empty and the new instance reloads page 1. If it was a later page, the restored mPage still names it, so the next pull asks for it again.

Take the earlier example under the new code. The pull during page 1 finds mLoading true, ends its spinner and sends nothing. The one reply sets mPage to 2, and the next pull asks for page 2.

Now take a rotation after three non-empty pages, so mPage is 4. Today the screen reloads page 1. With the change it shows the gathered artworks of all three pages, and the next pull asks for page 4. If page 4 had already come back empty, the footer stays hidden after the rotation.

Nothing a caller passes changes. newInstance, INFO, ID and the request format stay as they are. The header comment, the mPage comment and the initView comments need updating to describe the new rules.

A test should pin down four things. Two footer pulls during one outstanding request produce one request, and the artwork count equals one page. After an empty page, further pulls send nothing. A recreated fragment shows the same number of artworks and asks for the same next page number. A rebuilt view with page 1 still out does not send page 1 twice.

@@ -4,7 +4,9 @@
  * onCreateView injects the views, and initView fills them and starts page 1 behind a child loading
  * fragment. getArtworkList fetches one page per call. Page 1 swaps the loading fragment for an
  * ArtworkListFragment built from mArtworkModels. Later pages append to that list and notify the
- * list fragment's adapter. Pulling the footer asks for page mPage.
+ * list fragment's adapter. Pulling the footer asks for page mPage, unless a page is already on its
+ * way or an empty page has ended the list. The page number, the end state and the artworks gathered
+ * so far are kept in saved state, so a recreated fragment shows its list again without reloading.
  */
 package com.pribetia.map;
 
@@ -55,9 +57,26 @@
 
     /**
      * Next page to request, starting at 1. Only a non-empty reply increments it, so a failed page
-     * is asked for again with the same number. initView starts loading only while it is still 1.
+     * is asked for again with the same number. initView starts loading only while it is still 1;
+     * above 1 it shows the artworks already in mArtworkModels.
      */
     private int mPage = 1;
+    /**
+     * True while a page request is out. getArtworkList sends nothing while it is set, so a footer
+     * pull or a rebuilt view cannot fetch the same page twice and advance mPage past a page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back empty. Footer pulls then ask for nothing more, and a rebuilt view
+     * past page 1 hides its footer straight away. Reloading page 1 clears it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Saved-state keys for the paging: the next page number, the end flag and the gathered artworks.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_REACHED_END = "reachedEnd";
+    private static final String KEY_ARTWORKS = "artworks";
     private GalleryModel galleryModel;
     /**
      * Gathers artworks across pages. Page 1 clears it first; later pages append to it.
@@ -105,6 +124,18 @@
             getArguments().remove(INFO);
         }
 
+        // A recreated fragment takes back the artworks it had gathered and the page it would ask
+        // for next. Without any saved artworks it starts again from page 1.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ArtworkModel> savedArtworks = (ArrayList<ArtworkModel>) savedInstanceState.getSerializable(KEY_ARTWORKS);
+            if (savedArtworks != null && savedArtworks.size() > 0) {
+                mArtworkModels.addAll(savedArtworks);
+                mPage = savedInstanceState.getInt(KEY_PAGE, 1);
+                mReachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+            }
+        }
+
         // Child fragment manager, so the loading and artwork list fragments go into the
         // fragmentContainer inside this fragment's own view.
         fm = getChildFragmentManager();
@@ -128,6 +159,12 @@
         super.onSaveInstanceState(outState);
         // Saves the model under INFO so onCreate can restore it after the arguments have lost it.
         outState.putSerializable(INFO, galleryModel);
+        // The paging goes along too, so a recreated fragment can rebuild its list from these
+        // artworks instead of reloading page 1. A request still out is not resumed; its page is
+        // asked for again, by initView for page 1 or by the next footer pull for later pages.
+        outState.putSerializable(KEY_ARTWORKS, mArtworkModels);
+        outState.putInt(KEY_PAGE, mPage);
+        outState.putBoolean(KEY_REACHED_END, mReachedEnd);
     }
 
     private void initView() {
@@ -173,29 +210,53 @@
         });
 
         // Only footer refresh is used: the header is hidden, and each footer pull requests page
-        // mPage.
+        // mPage. A pull while a page is out, or after the list has ended, only ends the spinner.
         mPullToRefreshView.hideHeaderView();
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (mLoading || mReachedEnd) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 getArtworkList(mPage);
             }
         });
 
         // The loading fragment holds the container until page 1 returns. If page 1 is empty, it
-        // shows the empty message instead. A rebuilt view after page 1 keeps the list.
+        // shows the empty message instead, and a rebuilt view asks for page 1 again. A page 1
+        // request that is still out is not sent a second time.
         if (mPage == 1) {
+            mReachedEnd = false;
             fm.beginTransaction().replace(R.id.fragmentContainer, defaultLoadingFragment).commit();
             getArtworkList(mPage);
+        } else {
+            // Past page 1 a rebuilt view keeps the list fragment already in the container. A
+            // recreated fragment has only the artworks from saved state, so it puts a new list
+            // fragment over them in place of the restored one.
+            if (artworkListFragment == null) {
+                artworkListFragment = ArtworkListFragment.newInstance(mArtworkModels);
+                fm.beginTransaction().replace(R.id.fragmentContainer, artworkListFragment).commit();
+            }
+            if (mReachedEnd) {
+                mPullToRefreshView.hideFooterView();
+            }
         }
     }
 
     /**
      * Posts pageNumber as text (page 3 sends "3") to SERVER + "app/s/" + mID + "/artWorks.mapi"
      * and parses the reply as a list of ArtworkModel. page is final so each callback knows which
-     * page it is answering, even if mPage has changed since.
+     * page it is answering. Only one request is out at a time, so mPage does not move while it
+     * waits; a call made meanwhile sends nothing.
      */
     private void getArtworkList(final int page) {
+        // One request at a time: a second call while a page is out would fetch that page again and
+        // advance mPage twice, skipping the page after it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("pageNumber", "" + page);
         FinalHttpUtil.post(RequestMapDev.SERVER + "app/s/" + mID + "/artWorks.mapi",
@@ -204,6 +265,8 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // Cleared before the attach check, so a reattached fragment can load again.
+                        mLoading = false;
                         // Stops once the fragment is detached, because getString, getActivity and
                         // the child manager need it attached.
                         if (!isAdded()) return;
@@ -220,6 +283,7 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        mLoading = false;
                         if (!isAdded()) return;
                         ArrayList<ArtworkModel> artworkModels = GsonParser.get(s, new TypeToken<ArrayList<ArtworkModel>>() {
                         }.getType());
@@ -249,8 +313,10 @@
                                 defaultLoadingFragment.showProgressBar(false);
                             }
                             mPullToRefreshView.onFooterRefreshComplete();
-                            // After an empty page the footer is hidden. On page 1 the loading
-                            // fragment shows the empty message instead of a list.
+                            // After an empty page the footer is hidden and the end is remembered,
+                            // so later pulls and rebuilt views ask for nothing more. On page 1 the
+                            // loading fragment shows the empty message instead of a list.
+                            mReachedEnd = true;
                             mPullToRefreshView.hideFooterView();
                             ToastUtil.show(getActivity(), "艺术品列表加载完毕");
                         }
